Saving in the photo editor is done by one long method. It renders the frame, builds the folder, writes the JPEG, reports a failure and opens the saved screen, all inline, with an early return buried in a catch block. The failure toast is also written out twice. The save flow should read as clear steps, and both failures should be reported in one place, with no change in what the user sees.

Today `save()` does everything inline. It allocates `croppedBitmap` at the size of `frameLayout` and draws the layout into it. It builds the folder path from `Environment.getExternalStorageDirectory()` and calls `mkdirs()`, then makes the file name. It compresses the bitmap inside a try-with-resources. If that fails, it shows a toast and returns from inside the catch. Only after all that does it start `SavedActivity` with the "saved" and "messageDelete" extras. `onActivityResult` builds the same kind of toast by hand, with only one word different. So the two I/O failure paths each spell out the full `Toast.makeText` call, and the exit from `save()` on failure is easy to miss.

I want `save()` to read as three steps: render the frame, write the file, open the saved screen. Rendering moves into a `renderFrame()` method that returns the drawn bitmap. `save()` still stores the result in `croppedBitmap`, because `SavedActivity` shows that static field and a test reads its pixels. Writing moves into a `writeJpeg(bitmap, fileName)` method that returns whether the write succeeded. `save()` then returns early on a plain `if`, not from inside a catch. Both catch blocks call a small `showError(action)` helper. It builds "Could not " + action + " the photo", so "open" and "save" give exactly the texts used now.

I could also merge the two try-with-resources blocks into one generic stream helper. They work on opposite kinds of stream, input and output, with different bodies, so that would need callbacks and would not read better. Keeping `writeJpeg` specific to this screen's folder and format is simpler. The file name still has to be known in `save()` because it goes into the "messageDelete" extra. For that reason `save()` builds the name and passes it in; `writeJpeg` does not return it.

Behaviour stays the same. The folder path string, `mkdirs()`, the JPEG quality of 100, the extras and the order of the visible effects do not change. `croppedBitmap` is still assigned before any writing happens, so even if the write fails the rendered bitmap is still there, as it is now. The only reordering is that the file name is now computed before the folder is created rather than just after. That moves the `System.currentTimeMillis()` call by a few microseconds, and nothing depends on that.

As an example, take a successful save of a 100×100 frame. Both now and after the change, `croppedBitmap` is a 100×100 ARGB_8888 bitmap, an "Image-<millis>.jpg" file is written, and `SavedActivity` opens with that name. If opening the output stream throws, the toast reads "Could not save the photo" both before and after, and no activity starts. A failed photo pick shows "Could not open the photo" in both versions. The existing test that checks `croppedBitmap.getPixel(1, 1)` and hands the same bitmap to `SavedActivity` should keep passing unchanged. A useful extra test is one where the write fails: it should check that no activity is started and that the toast text is unchanged.

@@ -89,25 +89,40 @@
 		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 			(extraState == 1 ? photo1 : photo2).setImageBitmap(BitmapFactory.decodeStream(in));
 		} catch (IOException e) {
-			Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+			showError("open");
 		}
 	}
 
+	void showError(String action) {
+		Toast.makeText(this, "Could not " + action + " the photo", Toast.LENGTH_SHORT).show();
+	}
+
 	void save() {
-		croppedBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-		frameLayout.draw(new Canvas(croppedBitmap));
-		File folder = new File(Environment.getExternalStorageDirectory() + "/media/images/Dual Photo Frame/");
-		folder.mkdirs();
+		croppedBitmap = renderFrame();
 		String fileName = "Image-" + System.currentTimeMillis() + ".jpg";
-		try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (IOException e) {
-			Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+		if (!writeJpeg(croppedBitmap, fileName))
 			return;
-		}
 		Intent intent = new Intent(this, SavedActivity.class);
 		intent.putExtra("saved", "saved");
 		intent.putExtra("messageDelete", fileName);
 		startActivity(intent);
 	}
+
+	Bitmap renderFrame() {
+		Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+		frameLayout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	boolean writeJpeg(Bitmap bitmap, String fileName) {
+		File folder = new File(Environment.getExternalStorageDirectory() + "/media/images/Dual Photo Frame/");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			return true;
+		} catch (IOException e) {
+			showError("save");
+			return false;
+		}
+	}
 }
